The target edit dialogs, both the nationwide one and the per-row one, handle bad input poorly. If either field is left blank, pressing confirm closes the dialog and throws away whatever was typed, with no message at all. Text that only looks filled in, such as spaces or something that is not a number, is sent to the server unchanged. The dialog should stay open and say what is wrong when a field is blank or not a plain non-negative number. Values should be sent without surrounding spaces.

Both confirm buttons follow the same pattern today. They read editText2 as the target and editText3 as the new-user figure, each through getText().toString(). When both strings are non-empty according to TextUtils.isEmpty they call the presenter: AllSaleVolume for the nationwide dialog, and SetSaleVolume for a row. Then they call alertDialog.dismiss() whether or not anything was sent. The comment in init already admits this: when a field is missing, the dialog just closes and nothing is sent or reported.

There are two weaknesses here. The first is the silent discard. A user who fills in the new-user count but forgets the target taps confirm and the dialog disappears. No request goes out, no toast appears, and the list does not reload. From the screen alone they cannot tell that the save never happened. Worse, the value they did type is gone and has to be entered again.

The second is that TextUtils.isEmpty only checks the length. A field holding "  " is not empty, so it passes, and the presenter is asked to store a target of two spaces. The same happens with " 500" or "500 ". Any non-numeric text a keyboard allows gets through as well. The row list later runs these values through MyTool.getWanText, and the server's percentages are parsed with Double.parseDouble. Numeric targets are clearly what the whole screen expects. The dialog layout probably restricts the input type, but that still has to be checked, and some keyboards can still produce stray spaces or separators.

I want a single check that both dialogs share, because the two confirm handlers are already near copies of each other. It reads the two fields from the dialog's view and trims them. If either is empty after trimming, it shows a toast asking for both figures and returns null. If either is not a plain non-negative number, it shows a different toast and returns null. Otherwise it returns the two trimmed strings. Each confirm handler then returns early on null, leaving the dialog open with the user's text in place. On success it passes the trimmed values to the presenter and dismisses exactly as before.

For the number test I use a regular expression, digits optionally followed by a dot and more digits, through String.matches, instead of Double.parseDouble inside a try block. parseDouble accepts forms that should never be stored as a sales target, such as "1e3", "1d", "NaN" and "Infinity", and it also accepts a leading minus sign. The pattern accepts "500" and "0.5". It rejects "-1", ".5", "5." and anything with letters. A target is an amount and the new-user figure is a count, so rejecting negatives is right for both. I apply the same rule to both fields instead of requiring an integer for the count, because the server may well store that figure with decimals and I don't want to reject values it currently accepts. Values pre-filled from the row, such as a target like "500000.00", still match, so reopening a dialog and confirming without changes keeps working.

A neighbouring option would be to disable the confirm button until both fields are valid. That needs text watchers on both EditTexts in two places, plus state to keep in sync. A check at click time with a toast fits how the file already reports results: SetSaleVolumeSuccess uses Toast.makeText on getApplicationContext, and the helper does the same, so no new import is needed. Toast and TextUtils are already imported.

Walking through examples makes the difference concrete. Say the row dialog has target "" and new-user "20". Today nothing is sent and the dialog closes. Afterwards the toast asks for both figures, the dialog stays up, and "20" is still in editText3. Now say the target is " 800 " and the new-user figure is "15". Today SetSaleVolume receives " 800 " and "15". Afterwards it receives "800" and "15", and the dialog closes as before. With target "abc", the old code sent it because the string is not empty. Afterwards the second toast appears and nothing is sent.

The last argument to SetSaleVolume is unaffected. It stays "1" when Type is "BdmList" and "0" otherwise, and the comment explaining it moves along with the call. The row's user id and group id still come from the data variable that the image click re-reads with list.get(position). The nationwide call still passes user first and then target and new-user, only now trimmed.

The quit button is untouched and still dismisses the dialog unconditionally, so a user who does not want to fix the input can always back out. The early return happens inside the confirm listener only, so nothing else about the dialog lifecycle changes. The window background, the FEATURE_NO_TITLE request and the inflated layout stay as they are.

Comments need mending. The init comment that says the dialog closes and nothing is reported becomes false, so it is replaced with one that says the dialog stays open on invalid input. The class header says the edit dialog calls SetSaleVolume, and it should now also mention that the dialog checks both fields first. The new helper gets its own doc comment stating the trimming, the non-negative-number rule and the null return.

Callers that start this activity, such as the one building an intent in MControlFActivity and the Robolectric test that builds it with an intent, are unaffected. No extras, no field names and no presenter calls change shape. Only the values reaching the presenter are now trimmed, and invalid ones no longer reach it at all.

A test should pin down several things. First, confirming with one blank field leaves the dialog showing and never calls SetSaleVolume or AllSaleVolume. Second, a whitespace-only field is treated as blank. Third, " 800 " reaches the presenter as "800". Fourth, "-5", "1e3" and "abc" are refused while "0", "500" and "0.5" are accepted. Finally, a valid confirm from a BdmList row still passes "1" as the last argument.

@@ -4,8 +4,9 @@
  * decide which presenter query RunAction runs. Each refresh, including the one in onResume, ends
  * in GetSaleVolumeListSuccess, which fills the header totals and passes the rows to listSuccess.
  * Tapping a row starts another instance of this activity with extras taken from that row, so each
- * level is a new screen on the back stack. The edit dialog calls SetSaleVolume, and
- * SetSaleVolumeSuccess shows a toast and reloads the list.
+ * level is a new screen on the back stack. The edit dialog checks that both fields hold a
+ * non-negative number, and stays open with a toast when they do not; otherwise it calls
+ * SetSaleVolume, and SetSaleVolumeSuccess shows a toast and reloads the list.
  */
 package com.elvatro.saler.manager;
 
@@ -94,13 +95,13 @@
                     aq.id(view1.findViewById(R.id.button7)).clicked(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String target = aq.id(view1.findViewById(R.id.editText2)).getText().toString();
-                            String new_user = aq.id(view1.findViewById(R.id.editText3)).getText().toString();
-                            // Sends only when both fields are filled; otherwise the dialog just
-                            // closes and nothing is sent or reported.
-                            if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(new_user)) {
-                                mSaleVolumeListPresenter.AllSaleVolume(user, target, new_user);
+                            // Sends only when both fields hold a number; otherwise a toast says
+                            // what is wrong and the dialog stays open with the typed values.
+                            String[] input = readVolumeInput(view1);
+                            if (input == null) {
+                                return;
                             }
+                            mSaleVolumeListPresenter.AllSaleVolume(user, input[0], input[1]);
                             alertDialog.dismiss();
                         }
                     });
@@ -230,16 +231,17 @@
                 aq.id(view1.findViewById(R.id.button7)).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String target = aq.id(view1.findViewById(R.id.editText2)).getText().toString();
-                        String new_user = aq.id(view1.findViewById(R.id.editText3)).getText().toString();
-                        if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(new_user)) {
-                            // The last argument is "1" when this screen lists BDMs and "0"
-                            // otherwise.
-                            if (Type.equals("BdmList")) {
-                                mSaleVolumeListPresenter.SetSaleVolume(user, data.getUser_id(), data.getGroup_id(), target, new_user, "1");
-                            } else {
-                                mSaleVolumeListPresenter.SetSaleVolume(user, data.getUser_id(), data.getGroup_id(), target, new_user, "0");
-                            }
+                        // Invalid input keeps the dialog open so the user can correct it.
+                        String[] input = readVolumeInput(view1);
+                        if (input == null) {
+                            return;
+                        }
+                        // The last argument is "1" when this screen lists BDMs and "0"
+                        // otherwise.
+                        if (Type.equals("BdmList")) {
+                            mSaleVolumeListPresenter.SetSaleVolume(user, data.getUser_id(), data.getGroup_id(), input[0], input[1], "1");
+                        } else {
+                            mSaleVolumeListPresenter.SetSaleVolume(user, data.getUser_id(), data.getGroup_id(), input[0], input[1], "0");
                         }
                         alertDialog.dismiss();
                     }
@@ -252,6 +254,32 @@
     }
 
 
+    /**
+     * Reads the target (editText2) and new-user (editText3) fields of an edit dialog and trims
+     * them. Both must be a plain non-negative number such as "500" or "0.5". Returns the two
+     * trimmed values, or null after showing a toast, in which case the dialog should stay open.
+     */
+    private String[] readVolumeInput(View dialogView) {
+        String target = aq.id(dialogView.findViewById(R.id.editText2)).getText().toString().trim();
+        String new_user = aq.id(dialogView.findViewById(R.id.editText3)).getText().toString().trim();
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(new_user)) {
+            Toast.makeText(getApplicationContext(), "请填写目标和新用户数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!isVolumeNumber(target) || !isVolumeNumber(new_user)) {
+            Toast.makeText(getApplicationContext(), "目标和新用户数只能填写数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new String[]{target, new_user};
+    }
+
+    /**
+     * Accepts digits with an optional decimal part; signs, exponents and other text are refused.
+     */
+    private boolean isVolumeNumber(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
+
     @Override
     public void GetSaleVolumeListSuccess(SaleVolume data) {
         // When the server has no target, the value passed in by the parent screen is shown
